WebActivity repeats the same logic in several places. The back button and the hardware back key each carry their own copy of the WebView history check. The saved-state and Intent paths read the same three fields twice. The two external-app branches in the URL handler each build their own view Intent. The two open helpers each assemble the launch Intent. The broadcast action is written once as a constant and once as a bare string. Please fold these copies together so each behaviour lives in one place, without changing what callers or users see.

The activity does one job, but several of its steps are written out twice. The clearest case is back navigation. The title-bar `back(View)` checks `finder.webView.canGoBack()`, calls `goBack()` when there is history and otherwise delegates to `super.back(view)`. `onKeyDown` repeats the same check and step for `KEYCODE_BACK`, threading the result through a local `isConsume` flag. Any future change to how history is stepped, such as skipping `about:blank` entries, would have to be made in both places. Forgetting one would make the two back paths behave differently.

My plan is a private helper that steps back one history entry when there is one and reports whether it did. `back(View)` falls through to `super.back(view)` only when the helper returns false. `onKeyDown` returns true when the key is `KEYCODE_BACK` and the helper stepped back, and otherwise returns `super.onKeyDown(keyCode, event)`. The order inside the `&&` matters, because the helper has a side effect. With the key-code test first, short-circuiting means a volume key or menu key never moves the WebView back. That matches today's condition, where `canGoBack()` and `goBack()` are reached only for the back key.

The second duplication is in `onCreate`. The `savedInstanceState != null` branch and the Intent branch each assign `url`, `title` and `body` from the same three keys. The only difference is the source: `savedInstanceState.getString` in one branch, `getIntent().getStringExtra` in the other. `getStringExtra` is just a lookup in the Intent's extras Bundle. So I can choose the Bundle once, as the saved state when present and `getIntent().getExtras()` otherwise, and read all three keys through one helper.

The one edge case is an Intent with no extras at all. There `getExtras()` returns null, while `getStringExtra` returns null for each key. The helper therefore has to accept a null Bundle and leave the fields untouched. They start out null, so the result is the same, and the `url == null && body == null` check that follows still calls `finish()` as before. `getExtras()` hands back a copy of the extras, but these are only read, so that makes no difference.

The third spot is `shouldOverrideUrlLoading`. The `tel:` branch builds `new Intent(Intent.ACTION_VIEW, uri)`. The `weixin:`/`alipays:` branch builds an empty Intent and then calls `setAction(Intent.ACTION_VIEW)` and `setData(...)`, which yields an identical Intent. Both then call `startActivity`. A small helper taking the `Uri` removes the two spellings of the same thing. I also want to drop the `needSuper` variable. It starts as `true`, stays true in both external branches, and is overwritten only in the fallback. Returning directly in each branch says the same thing more plainly. The comment above the method, that returning true stops the WebView loading the URL once an external app is launched, stays accurate.

Two example URLs show the behaviour is unchanged. For "tel://10086", today `url.replace("//", "")` gives "tel:10086", an `ACTION_VIEW` Intent for that Uri is started, and the method returns true. Afterwards the same replacement is fed to the helper, the same Intent is started, and true is returned. For "https://example.org/page", neither prefix matches, so both versions return `super.shouldOverrideUrlLoading(view, url)` and the WebView loads the page itself.

The load section checks `url != null && !"".equals(url)` and the same for `body`, while the rest of `onCreate` already uses `TextUtils.isEmpty` for `title`. `!TextUtils.isEmpty(x)` is exactly "not null and length not zero", so switching keeps both loads conditional in the same cases and makes the file consistent. The order stays the same: `loadUrl` first and `loadDataWithBaseURL` second, so the existing comment about that order is still correct.

The broadcast action is another quiet duplicate. `notifyEvaluateSuccess` sends `new Intent("evaluate")`, while `registerUpdateEvaluateReceiver` filters on `ACTION_EVALUATE`. A comment next to the literal currently promises they are equal, which is precisely the kind of promise that breaks silently. I will use `ACTION_EVALUATE` in the sender and rewrite the comment to say both sides share the constant.

I also want the constant moved up to sit with the other key constants at the top of the class. At the moment it is declared between `openWithBody` and the receiver helpers, far from the first place that will now use it. The action string itself stays "evaluate". Receivers, including the one the money-record detail screen registers through `registerUpdateEvaluateReceiver`, keep getting the broadcast. The action is not persisted anywhere, but changing its value would still be a needless risk.

Last, `openWithUrl(Context, String, String)` and `openWithBody` each create an Intent for `WebActivity`, put extras and call `context.startActivity`. A private static helper taking title, url and body can do that once, and both public methods can delegate to it. The two-argument `openWithUrl` keeps passing a null title through the three-argument form.

The only visible difference in the Intent is that every extra key is now present, some with null values. For example, `openWithBody` now also carries null `url_field` and `title_field` entries. The reading side uses `getString` on those keys, and that returns null whether a key is absent or mapped to null. So `onCreate` sees the same `url`, `title` and `body` as today. The Javadoc on `openWithBody` needs slight rewording to say no title is passed, rather than that only a body is put in the Intent.

I am not changing anything else in `onCreate`: the WebView settings, the chrome client, the title handling in `onPageFinished`, or the `showWaiting`/`hideWaiting` pairing. None of it is duplicated, and restructuring it would go beyond what this cleanup is for. `onSaveInstanceState` keeps writing the same three keys. The new reader consumes exactly those keys, so the round trip through recreation is unchanged.

All the public surface stays as it is. `openWithUrl` in both arities, `openWithBody`, and the register and unregister helpers keep their signatures. Callers across the consignor and driver screens, the fragments and the notification list, which mostly use the two-argument `openWithUrl`, compile and behave as before. The profile test that navigates to this activity by class is also unaffected.

A test for this cleanup should pin down a few things. The hardware back key should step back when the WebView has history and fall through to `super` when it does not, and a non-back key must never trigger `goBack`. Launching with only a body, or with an Intent that has no extras, should still finish or load exactly as today. A recreated activity should restore url, title and body from the saved Bundle rather than from the Intent. For the URL handler, "tel://" URLs should still open the dialer with the slashes stripped, and "weixin:" and "alipays:" URLs should still open an external `ACTION_VIEW` Intent with true returned. Finally, calling the JavaScript evaluate hook should reach a receiver registered through `registerUpdateEvaluateReceiver`.

@@ -41,6 +41,11 @@
     private static final String FIELD_TITLE = "title_field";
     private static final String FIELD_BODY = "body_field";
     /**
+     * Action of the broadcast sent when the page reports a finished evaluation; the sender and the
+     * receiver registration both use this constant.
+     */
+    private static final String ACTION_EVALUATE = "evaluate";
+    /**
      * Exactly what is displayed: url is loaded as a page and body as inline HTML, and an empty
      * title means the page's own title is shown.
      */
@@ -59,9 +64,7 @@
      */
     @Override
     public void back(View view) {
-        if (finder.webView.canGoBack()) {
-            finder.webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.back(view);
         }
     }
@@ -71,15 +74,7 @@
         super.onCreate(savedInstanceState);
         // A recreated activity takes its content from the saved Bundle written in
         // onSaveInstanceState; a fresh start takes it from the Intent extras.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(FIELD_URL);
-            title = savedInstanceState.getString(FIELD_TITLE);
-            body = savedInstanceState.getString(FIELD_BODY);
-        } else {
-            url = getIntent().getStringExtra(FIELD_URL);
-            title = getIntent().getStringExtra(FIELD_TITLE);
-            body = getIntent().getStringExtra(FIELD_BODY);
-        }
+        readFields(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // With neither a url nor a body there is nothing to load, so the activity is finished.
         if (url == null && body == null) {
             finish();
@@ -153,21 +148,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself, which is what is
                 // wanted once an external app has been launched.
-                boolean needSuper = true;
                 if (url.startsWith("tel:")) {
-                    Uri uri = Uri.parse(url.replace("//", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else if (url.startsWith("weixin:") || url.startsWith("alipays:")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } else {
-                    needSuper = super.shouldOverrideUrlLoading(view, url);
+                    startViewIntent(Uri.parse(url.replace("//", "")));
+                    return true;
                 }
-                return needSuper;
+                if (url.startsWith("weixin:") || url.startsWith("alipays:")) {
+                    startViewIntent(Uri.parse(url));
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -187,10 +176,10 @@
             }
         });
         // When both are set, the url load is started first and the body load is issued after it.
-        if (url != null && !"".equals(url)) {
+        if (!TextUtils.isEmpty(url)) {
             finder.webView.loadUrl(url);
         }
-        if (body != null && !"".equals(body)) {
+        if (!TextUtils.isEmpty(body)) {
             finder.webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
         }
         showWaiting();
@@ -214,14 +203,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isConsume;
-        if (keyCode == KeyEvent.KEYCODE_BACK && finder.webView.canGoBack()) {
+        // The key code is tested first so that only the back key can step the WebView history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one history entry when there is one.
+     *
+     * @return true if the WebView went back, false if it had no history to go back to
+     */
+    private boolean goBackInWebView() {
+        if (finder.webView.canGoBack()) {
             finder.webView.goBack();
-            isConsume = true;
-        } else {
-            isConsume = super.onKeyDown(keyCode, event);
-        }
-        return isConsume;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills url, title and body from the given Bundle, which is either the saved instance state or
+     * the Intent extras; a missing Bundle leaves all three null.
+     */
+    private void readFields(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        url = source.getString(FIELD_URL);
+        title = source.getString(FIELD_TITLE);
+        body = source.getString(FIELD_BODY);
+    }
+
+    /**
+     * Hands the given URI to whichever app handles ACTION_VIEW for it.
+     */
+    private void startViewIntent(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -235,9 +254,9 @@
             @Override
             public void run() {
                 toast("评价成功");
-                // This action string equals ACTION_EVALUATE, so receivers registered through
-                // registerUpdateEvaluateReceiver get it.
-                Intent intent = new Intent("evaluate");
+                // The broadcast uses ACTION_EVALUATE, the same action that
+                // registerUpdateEvaluateReceiver filters on.
+                Intent intent = new Intent(ACTION_EVALUATE);
                 sendBroadcast(intent);
 
                 finish();
@@ -251,22 +270,26 @@
     }
 
     public static void openWithUrl(Context context, String title, String url) {
+        open(context, title, url, null);
+    }
+
+    /**
+     * No title is passed, so the title stays empty and the page title is used.
+     */
+    public static void openWithBody(Context context, String body) {
+        open(context, null, null, body);
+    }
+
+    /**
+     * Starts the activity with the given content; null values read back as null in onCreate.
+     */
+    private static void open(Context context, String title, String url, String body) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(FIELD_TITLE, title);
         intent.putExtra(FIELD_URL, url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only a body is passed, so the title stays empty and the page title is used.
-     */
-    public static void openWithBody(Context context, String body) {
-        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(FIELD_BODY, body);
         context.startActivity(intent);
     }
-
-    private static final String ACTION_EVALUATE = "evaluate";
 
     /**
      * 注册评价更新广播
